The update tests claim that WiFi is reported as connected before each test, but the setup only registers a WiFi entry under the WiFi type. The connectivity shadow's active network stays at its default mobile connection. Any code that asks for the active network therefore sees mobile data, not WiFi. The no-dialog test could then pass simply because no update check ever ran. The setup should make WiFi the active, connected network and mobile data disconnected. It should also fail loudly if that precondition does not hold, so neither test can pass vacuously.

The `@Before` method `onWifi` fetches the `ConnectivityManager` and calls `shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ...)` with a connected, available WiFi `NetworkInfo`. That fills the per-type table and nothing more. The shadow keeps a separate active network, and as far as I know it starts out as a connected mobile network. After this setup, `cm.getNetworkInfo(TYPE_WIFI)` reports connected WiFi, but `cm.getActiveNetworkInfo().getType()` still reports `TYPE_MOBILE`. The header comment promises more than the setup delivers.

This matters because of how the two tests are built. `MainActivity` probably gates its update check on being on WiFi. If it asks "what is the active network" rather than "is there a WiFi entry", it decides it is on mobile data under the current setup. In that case `aNewerVersionOnTheServerShowsTheUpdateDialog` would hang in `ShopServerRule.await` or fail, which is at least visible. `theCurrentVersionShowsNoDialog` is worse. It sleeps and idles the main looper twenty times, then asserts `updateDialog()` is null. A check that never ran also produces no dialog, so that test passes whether or not the version comparison works. The assertion only means something if the network precondition really holds.

The fix belongs in the setup, not in either test. I make the WiFi info the active network through `setActiveNetworkInfo`, keep registering it under `TYPE_WIFI`, and replace the mobile entry with a disconnected one. Code that checks the mobile entry directly then cannot conclude it is on a metered connection. I considered only setting the active network. But leaving a connected mobile entry in the table keeps an inconsistent picture: "active is WiFi, yet mobile is also up". Whichever question the app asks, it should get the same answer.

To keep the two network entries readable, I build them through a small private helper next to `updateDialog()`. It takes a type and a connected flag. It maps the flag to `DetailedState.CONNECTED` or `DISCONNECTED`, to `State.CONNECTED` or `DISCONNECTED`, and to the availability boolean. It uses `ShadowNetworkInfo.newInstance` with the same argument order the setup already uses, subtype 0 as before. No new imports are needed, because `NetworkInfo`, `ShadowNetworkInfo` and `ConnectivityManager` are already imported.

The setup also asserts its own result. It reads `cm.getActiveNetworkInfo()` back and checks with the existing `assertEquals` and `assertTrue` that the type is `TYPE_WIFI` and that `isConnected()` is true. This pins the precondition both tests rest on. If the shadow's behaviour shifts, the failure points at the setup, not at a missing or unexpected dialog. It adds checks and loosens none.

Take the no-dialog test as an example. Today the active network info has type `TYPE_MOBILE` (0), while WiFi is type 1. A WiFi-gated check skips, and `updateDialog()` returns null for the wrong reason. After the change the active network has type 1 and is connected, so the check runs against the server's default version. The null result then means the version comparison decided no update was needed. In the newer-version test, the server reports "1.1" and the active network is WiFi. The check runs, the dialog appears, and the rest of that test is unchanged.

Edge cases are few. The `NetworkInfo` object passed to `setActiveNetworkInfo` is the same one registered under `TYPE_WIFI`, so the two lookups cannot disagree. The disconnected mobile entry uses availability false. The shadow is rebuilt per test by Robolectric, so nothing leaks between tests. The `theCurrentVersionShowsNoDialog` loop, the `ShopServerRule.await` calls and the `updateDialog()` search stay exactly as they are.

The header comment says WiFi is "reported as connected". I reword it to say WiFi is the active, connected network and mobile data is disconnected, so it matches the setup. I also add a short comment in `onWifi` explaining why registering WiFi under its type is not enough.

@@ -1,6 +1,8 @@
 /*
- * Checks the update prompt MainActivity shows on start. Before each test WiFi is reported as
- * connected. A server version of 1.1 must bring up the dialog, and the server's default version
+ * Checks the update prompt MainActivity shows on start. Before each test WiFi is reported as the
+ * active, connected network and mobile data as disconnected, and the setup fails if the active
+ * network does not read back as connected WiFi, so neither test can pass without an update check
+ * having had the chance to run. A server version of 1.1 must bring up the dialog, and the server's default version
  * must bring none. updateDialog() finds the prompt by searching every dialog shown so far for a
  * tv_update_title view, and returns null when no dialog has one.
  */
@@ -40,8 +42,19 @@
     public void onWifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Registering WiFi under TYPE_WIFI alone leaves the shadow's default mobile network as the
+        // active one, so code asking for the active network would not see WiFi. Make WiFi the
+        // active network and take the mobile network down.
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+
+        // Both tests rest on this; without it the no-dialog test could pass only because no
+        // update check ran.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertEquals(ConnectivityManager.TYPE_WIFI, active.getType());
+        assertTrue(active.isConnected());
     }
 
     @Test
@@ -86,4 +99,11 @@
         }
         return null;
     }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
